Tapping a bottom tab in the home screen always commits a new fragment transaction and recolours every tab, even when that tab is already showing. Repeated taps on the current tab, which are common, do fragment work for nothing. Switching tabs also hides fragments that are already hidden. Tab taps should only do the work that the change of tab really needs.

`showTab` runs on every tab click. Each call begins a `FragmentTransaction`. It calls `ft.hide` on every created fragment other than the chosen one, calls `setTextColor` on all three tabs, then shows the chosen fragment and commits. Nothing records which tab is already on screen. So tapping the current tab again queues and runs a full transaction that changes nothing. A normal switch also hides fragments that were hidden on an earlier switch. Each commit goes through the FragmentManager on the main thread. The repeated recolouring asks for more redraws of the tab bar. This is the screen's busiest interaction.

The fix is to remember the visible tab in the activity. If `showTab` is asked for that same tab, it returns at once. Otherwise only the outgoing fragment needs hiding, and only two tab labels change colour. I considered skipping only the redundant `hide` calls by asking each fragment `isHidden()`. That still builds and commits a transaction on every re-tap, and it still recolours all three tabs. Knowing the current index removes both costs at once.

The first call needs care. In `initView` the fragments may be restored by the FragmentManager under their "tab" tags. Their restored hidden state may not match tab 0, which is what `showTab(0)` asks for. I also can't rely on the initial label colours from the layout. So while no tab is current yet, marked by -1, the method keeps the present behaviour: it hides every other created fragment and colours all three tabs. After that it uses the cheap path. The index is stored only after the commit is queued. When the activity is recreated, the new instance starts at -1 again, which is the case the full path covers. The guest check in the click listener runs before `showTab`, so a guest tapping 蛋柜 or 我的 still opens the login. The current tab never changes in that case. I need to update the javadoc of `showTab` to describe the new behaviour.

Take the user on 蛋柜 (index 1) with all three fragments created. Tapping 蛋柜 again today commits a transaction with hide(0), hide(2) and show(1), plus three colour sets. With the new lines the call returns before any transaction is begun. Switching from 首页 to 我的 today hides fragments 0 and 1, where 1 is already hidden, and recolours three labels. With the new lines it hides only fragment 0 and recolours only labels 0 and 2.

A test should tap the current tab and check that no transaction is committed, and that the visible fragment and label colours stay the same. A second case should recreate the activity while 我的 is showing. Afterwards only 首页's fragment is visible and highlighted, and a following switch to 蛋柜 leaves exactly one fragment shown.

@@ -42,6 +42,10 @@
 
     private TextView[] tabs;
     private Fragment[] fragments = new Fragment[3];
+    /**
+     * Index of the tab on screen, -1 until the first showTab.
+     */
+    private int currentTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -86,22 +90,34 @@
 
     /**
      * Tabs are added once and then shown or hidden, so each fragment keeps its view and its
-     * EventBus registration.
+     * EventBus registration. Tapping the tab already on screen does nothing, and a switch only
+     * hides and recolours the tab being left.
      */
     private void showTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
             ft.add(R.id.home_container, fragments[index], "tab" + index);
         }
-        for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i] != null && i != index) {
-                ft.hide(fragments[i]);
+        if (currentTab < 0) {
+            // First call: restored fragments may still be shown, so hide all others and colour every tab.
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] != null && i != index) {
+                    ft.hide(fragments[i]);
+                }
+                tabs[i].setTextColor(i == index ? 0xFFFF5A5F : 0xFF888888);
             }
-            tabs[i].setTextColor(i == index ? 0xFFFF5A5F : 0xFF888888);
+        } else {
+            ft.hide(fragments[currentTab]);
+            tabs[currentTab].setTextColor(0xFF888888);
+            tabs[index].setTextColor(0xFFFF5A5F);
         }
         ft.show(fragments[index]);
         ft.commit();
+        currentTab = index;
     }
 
     private Fragment createTab(int index) {
